The group bar chart cannot show values below zero. Such an item gets an empty bar, exactly like an item at zero, and a group whose values are all negative shows no bars at all, so the length says nothing about the loss.

Items below zero should get a bar running the opposite way from a zero line common to the whole group, on the same scale as the positive bars. In those groups the zero line should be faintly visible, and positive bars may become shorter to make room. Groups without negative values must look as they do today.

The chart scales every bar against one number, the group's largest value. In `setData` that number starts at 0 and only goes up, and each bar's share is `Math.max(0, d.getBarValue()) / max`. Both halves of that arithmetic discard negative values: the clamp turns the item into a zero-length bar, and the starting 0 means a group entirely below zero never gets a scale.

A group of 80, 20 and -40 shows it. `max` is 80, so the shares are 1, 0.25 and 0, and the third row has a name, a blank space and a value text. A group of -10 and -40 is worse: `max` stays 0, the guard gives both items a share of 0, and two rows that differ by a factor of four look identical. The value text is still there, so the number can be read, but the chart has stopped being a chart.

The smallest possible remedy is to take the absolute value and let the colour tell the sign. I don't want that. The colours from `HBarHandler.getBarColor` already mean largest, smallest and others, and a -40 bar as long as a +40 bar pointing the same way would mislead. The other cheap route, shifting everything so the smallest value sits at the left edge, would make lengths stop being proportional to values and would change groups that are fine now. A shared zero with bars going both ways keeps length proportional to size and lets direction carry the sign.

So I need the group's lower bound as well as its upper one. `min` starts at 0 just as `max` does, which means zero is always inside the range. For a group with no negative values `min` stays 0, and that single fact decides whether the row looks any different from today.

For the layout I considered a spacer before the bar, with weights worked out from the range. That is compact, but a negative row would reach zero through two weighted children and a positive row through one. `LinearLayout` hands out whole pixels child by child, so the zero position could drift by a pixel or so between rows, which is noticeable next to a drawn line. I prefer two sides per track, a negative one weighted `-min` and a positive one weighted `max`. Those weights are the same for every row of a group, so at equal track widths the zero falls on the same pixel everywhere.

Inside each side the old idea survives: a weight sum of 1 and a bar whose weight is its share of that side's extent. The negative side aligns its bar to `Gravity.END` so that it touches zero and grows away from it; the positive side uses `Gravity.START`. Each row fills at most one side, because the value is passed negated to one and as it stands to the other, and the clamp to 0 empties the wrong one. Relative gravity also means a right-to-left layout should mirror the sides and the bars together.

With 80, 20 and -40 on a track 301 pixels wide, the line takes 1 pixel and the rest divides 100 to 200. The 80 bar is 200 pixels, the 20 bar is 50, and the -40 bar is 100 pixels on the other side, half of the 80 bar as it should be. With -10 and -40 on a 201 pixel track the positive side has no width, the line sits at the end edge, -40 fills its 200 pixels and -10 takes the 50 nearest the line. A group of 50 and 100 has no negative side and no line; the shares are 0.5 and 1, the same as now.

The degenerate groups need care. When every value is 0, the positive side has an extent of 0, so it gets weight 0 and an empty bar, but it keeps the fixed height of 24 and the row still reserves the same space. I test the extent with `extent > 0` for both the share and the side's weight, so a value that is not a number also ends in empty bars, as the present `max > 0` guard does, instead of passing a meaningless weight to the layout.

The line appears only when the group goes below zero. Drawing it always would add a stroke at the start of every existing chart for no gain. I keep it one pixel wide and light grey so that it doesn't compete with the bars, and put its size and colour beside the bar height as constants, since 24 is now needed for bars, sides and line alike.

Two comments become false and have to follow. The class comment describes a bar as a share of the group's largest value, and `getBarValue` promises its length is the value over that largest. Both should describe the zero line and the common scale. No signature changes: the deal data screen passes its list to `setData` and its bean implements `IHBarData`, and both carry on as they are. Each item still produces exactly one row, so an existing check that expects two bars from `getBarCount` holds.

Tests should lay the view out at a fixed width and measure. A mixed group should have its zero at the same x in every row, with the negative bar ending there and the positive one starting there. An all-negative group should have lengths in proportion to the values. A non-negative group should have no line and the bar widths it has today, and an all-zero group should keep its row height.

@@ -1,6 +1,7 @@
 package com.torneza.newlink.libcore.view.hbar;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -12,7 +13,9 @@
 
 /**
  * Horizontal bar chart of one group (h_bar_view_item): a title row, then one row per item with
- * its name, a bar as long as its share of the group's largest value, and its value text. Bar
+ * its name, a bar and its value text. All bars of the group share one scale and one zero line:
+ * values above zero grow from it towards the end, values below zero towards the start. Without
+ * values below zero the line is not drawn and the largest value fills the whole width. Bar
  * colours come from HBarHandler (largest, smallest, others).
  */
 public class HBarView extends LinearLayout {
@@ -21,7 +24,10 @@
     public interface IHBarData {
         String getBarName();
 
-        /** The bar's length is this value over the group's largest. */
+        /**
+         * The bar's length is this value's distance from zero, on the scale of the group. A
+         * value below zero gets a bar in the opposite direction.
+         */
         float getBarValue();
 
         String getBarValueText();
@@ -30,6 +36,11 @@
 
         boolean isBarMin();
     }
+
+    /** Height of a bar and of the zero line, in pixels. */
+    private static final int BAR_HEIGHT = 24;
+    private static final int ZERO_LINE_WIDTH = 1;
+    private static final int ZERO_LINE_COLOR = Color.LTGRAY;
 
     private final LinearLayout mTitleRow;
     private final LinearLayout mBars;
@@ -71,8 +82,10 @@
         if (list == null) {
             return;
         }
+        float min = 0;
         float max = 0;
         for (IHBarData d : list) {
+            min = Math.min(min, d.getBarValue());
             max = Math.max(max, d.getBarValue());
         }
         for (IHBarData d : list) {
@@ -81,13 +94,7 @@
             TextView name = new TextView(getContext());
             name.setText(d.getBarName());
             row.addView(name, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 3));
-            LinearLayout track = new LinearLayout(getContext());
-            float share = max > 0 ? Math.max(0, d.getBarValue()) / max : 0;
-            View bar = new View(getContext());
-            bar.setBackgroundColor(HBarHandler.getBarColor(d.isBarMax(), d.isBarMin()));
-            track.addView(bar, new LayoutParams(0, 24, share));
-            track.setWeightSum(1);
-            row.addView(track, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 5));
+            row.addView(newTrack(d, min, max), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 5));
             TextView value = new TextView(getContext());
             value.setText(TextUtils.isEmpty(d.getBarValueText()) ? "--" : d.getBarValueText());
             value.setGravity(Gravity.END);
@@ -96,6 +103,36 @@
         }
     }
 
+    /**
+     * The bar area of one row. It spans min (at most 0) to max (at least 0), so that zero is at
+     * the same place in every row of the group.
+     */
+    private View newTrack(IHBarData d, float min, float max) {
+        float value = d.getBarValue();
+        int color = HBarHandler.getBarColor(d.isBarMax(), d.isBarMin());
+        LinearLayout track = new LinearLayout(getContext());
+        if (min < 0) {
+            addSide(track, -value, -min, Gravity.END, color);
+            View zeroLine = new View(getContext());
+            zeroLine.setBackgroundColor(ZERO_LINE_COLOR);
+            track.addView(zeroLine, new LayoutParams(ZERO_LINE_WIDTH, BAR_HEIGHT));
+        }
+        addSide(track, value, max, Gravity.START, color);
+        return track;
+    }
+
+    /** One side of the zero line, as wide as its extent; the bar stays empty for length <= 0. */
+    private void addSide(LinearLayout track, float length, float extent, int gravity, int color) {
+        LinearLayout side = new LinearLayout(getContext());
+        side.setGravity(gravity);
+        side.setWeightSum(1);
+        View bar = new View(getContext());
+        bar.setBackgroundColor(color);
+        float share = extent > 0 ? Math.max(0, length) / extent : 0;
+        side.addView(bar, new LayoutParams(0, BAR_HEIGHT, share));
+        track.addView(side, new LayoutParams(0, BAR_HEIGHT, extent > 0 ? extent : 0));
+    }
+
     public int getBarCount() {
         return mBars.getChildCount();
     }
